The skin upload reduces high-resolution skins by taking every n-th pixel, with n being the texture width divided by the grid size and rounded down. This drops thin details such as one-pixel outlines. A width that is not a multiple of the grid, such as 96, is cropped to its top-left corner. A texture narrower than the grid reads past its right edge, so that skin is never sent. The upload should cover the whole texture, average each grid cell so detail survives, and still send narrow textures. A 64x64 skin must upload byte for byte as it does today.

Today `read` binds the player's skin texture, copies mip level 0 into a `NativeImage` and fills a `PlayerSkins.SIZE` square grid. It does that with one factor, `scale = Math.max(1, w / size)`, used for both axes. Each target pixel `(x, y)` takes exactly one source pixel at `(x * scale, y * scale)`. If `sy` is past the texture height, the pixel becomes 0 instead. The comment there gives the intended case: a 128-wide skin gives scale 2 and samples every second pixel.

That nearest-neighbour pick has three weaknesses, and all of them follow from the integer division. First, on an exact multiple like 128 or 256 wide, three of every four (or fifteen of every sixteen) source pixels are ignored. A single-pixel line on an odd column of a 128-wide skin disappears completely, and which details survive depends only on their parity.

Second, a width that is not a multiple of the grid is mishandled. For a 96x96 texture, `w / size` is 1, so the loop reads pixels 0 to 63 on both axes and silently drops the right and bottom third. What reaches the server is the top-left part of the skin filling the full grid. That is not a smaller copy of the whole skin.

Third, widths below the grid size also get `scale` 1, and `sx` then runs up to 63 on a narrower image. The pixel accessor probably rejects coordinates outside the image with a runtime exception. The tick handler catches that `RuntimeException`, logs it at debug level, and has already reset `waited` to -1, so such a skin is simply never uploaded for that login. The size check only rejects empty textures and sizes above 2048, so these textures do get this far.

What I want is a proper downsample. Each of the `size` target columns owns the source interval from `x * w / size` up to `(x + 1) * w / size`, and rows use the same mapping. A skin in the modern layout is as tall as it is wide, so one skin pixel spans the same number of source rows as columns. The cell's value is the average of the source pixels in that rectangle. When the interval would be empty, which happens only when `w < size`, the end is pushed to start plus one, so narrow textures repeat source pixels instead of reading out of bounds. Since `x * w / size` is below `w` for every `x < size` and `(x + 1) * w / size` is at most `w`, the column range always lies inside the image. For rows I still clamp the end to `h` and skip cells whose start row is at or beyond `h`. That keeps the existing rule that a 64x32 texture leaves its lower half as zero bytes. The output array starts zeroed, so skipped cells stay zero without any extra code.

I considered keeping a per-axis `scale` and only fixing the rounding, for example with `Math.round` or a ceiling. That still picks one pixel per cell, so details keep vanishing. It also still needs special handling for widths below the grid. Computing cell bounds directly covers all three cases with one formula, and the loop stays as simple as before.

The average itself needs care because of alpha. Skins use transparent pixels on the overlay layers, and those transparent pixels often carry black or arbitrary colour bytes. A plain channel average would pull visible colours toward whatever the transparent pixels contain. So I weight R, G and B by each pixel's alpha and divide by the alpha sum. Alpha itself is the plain mean over the cell. If the alpha sum is zero, the cell is fully transparent and there is nothing to weight with, so I fall back to the plain average of the colour channels. That keeps fully transparent pixels' colour bytes, as the current code does.

Rounding is done as `(sum + weight / 2) / weight` in `long` arithmetic. The largest product is 255 × 255 per pixel over a cell of at most 32 × 32 pixels for a 2048 texture, which would fit in an int. `long` costs nothing here and spares me from having to prove the bound. Each result stays within 0 to 255, because a weighted mean cannot exceed its largest input, so the `(byte)` casts behave as they do now.

The property I care about most is that a normal 64x64 skin produces exactly the same bytes as before. For `w = 64`, every cell is one pixel: start `x`, end `x + 1`. The count is 1, so alpha is `a`. With `a > 0`, the weighted red is `(r * a + a / 2) / a`, and since `a / 2 < a` that is exactly `r`. With `a == 0`, the fallback gives `r / 1 = r`. So a 64x64 upload is byte-identical, and the server sees no difference for the common case. The packet format, the slim flag and the deflate step are untouched, so nothing stored or on the wire changes shape.

A worked example for 128x128 is cell (0, 0), covering source pixels (0,0) to (1,1). Say three of them are opaque red, ARGB 0xFFFF0000, and (1,0) is 0x00000000. The present code reads only (0,0) and sends A=FF, R=FF, G=00, B=00. The new code gets an alpha sum of 765 over 4 pixels, so A = (765 + 2) / 4 = 191, which is 0xBF. Weighted red is (3 × 255 × 255 + 382) / 765 = 255, so R=FF and G=B=00. The edge softens slightly, but it keeps its colour, which a plain average would have darkened to about 191.

For a 96x96 texture, column 1 now spans source columns 1 to 2 (1×96/64 = 1, 2×96/64 = 3). Column 63 spans 94 to 95. The whole width contributes, where the old loop stopped at column 63. For a 32x32 texture, column 5 maps to start 2 and end max(3, 6×32/64 = 3) = 3, so each source pixel fills a 2x2 block. Such a skin is now sent instead of failing inside the loop. That is the one caller-visible change besides the averaged values: textures narrower than the grid now upload.

I also want to be sure the lower-half rule still holds for 64x32. Rows 32 to 63 have `y0 = y >= 32 = h`, so they are skipped and stay zero, exactly as the comment promises. For a 128x64 texture, rows up to 31 cover source rows up to 63. From row 32 on, `y0 = 64` is at `h`, so those rows are zero too, which matches the old outcome where `sy` reached 64 at row 32.

The comments have to follow. The file header says the skin is "sampled" into the grid, and the `scale` comment describes the every-second-pixel behaviour. Both become false. The old ABGR comment moves into the averaging helper with the same example value. The `@return` of `read` still promises 16384 bytes in A, R, G, B order, which remains true, but I add that each byte is a cell average.

A test should pin down five things. A 64x64 image must round-trip byte for byte, including a transparent pixel with non-zero colour bytes. A 128x128 image with a 2x2 block mixing transparent and opaque pixels must give the rounded values worked out above. A 96-wide image must show its last column in grid column 63. A 32-wide image must produce a full grid without throwing. A 64x32 image must still give zeros in rows 32 to 63.

The extra cost is small. For textures at least as wide as the grid, every source pixel is read at most once, up to about four million for a 2048 texture. This runs once per login on the client tick, so it does not justify anything more complicated than the nested loops.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local player's skin to the server once per login: the login event arms a tick
  * counter, and the client tick handler waits until the skin reports loaded or the wait limit is
- * hit. It then reads the skin texture back from the GPU, samples it into a PlayerSkins.SIZE square
- * grid of ARGB bytes, deflates it and sends it with a slim-model flag in a PlayerSkinPacket. The
+ * hit. It then reads the skin texture back from the GPU, averages it down (or repeats pixels up)
+ * into a PlayerSkins.SIZE square grid of ARGB bytes, deflates it and sends it with a slim-model
+ * flag in a PlayerSkinPacket. The
  * counter returns to -1 before the attempt, so a failure is logged and not retried until the next
  * login.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Once the local player's skin has loaded (or a timeout has passed), uploads it as a 64x64 pixel grid
- * to the server, once after joining.
+ * to the server, once after joining. Larger skins are area-averaged so that thin details survive.
  */
 @Mod.EventBusSubscriber(modid = "advanced_computer_technic",
         bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -79,7 +80,10 @@
         }
     }
 
-    /** @return 16384 bytes, four per pixel in A, R, G, B order, or null if the texture size is unusable. */
+    /**
+     * @return 16384 bytes, four per pixel in A, R, G, B order, each pixel the average of the source
+     *         block it covers, or null if the texture size is unusable.
+     */
     private static byte[] read(LocalPlayer player) {
         Minecraft mc = Minecraft.m_91087_();
         AbstractTexture texture = mc.m_91097_().m_118506_(player.m_108560_());
@@ -95,26 +99,82 @@
         try (NativeImage image = new NativeImage(w, h, false)) {
             // Copies mip level 0 of the bound texture into the image.
             image.m_85045_(0, false);
-            // Example: a 128-wide skin gives scale 2 and samples every second pixel; widths of 64
-            // or less use 1.
-            int scale = Math.max(1, w / size);
+            // Each target pixel covers the block of source pixels that falls into it when the
+            // texture width is mapped onto the grid; rows use the same factor because a skin is as
+            // tall as it is wide. Example: a 128-wide skin gives 2x2 blocks, a 96-wide skin
+            // alternates between one and two source pixels per cell, and widths below the grid
+            // size repeat source pixels.
             for (int y = 0; y < size; y++) {
+                int y0 = cellStart(y, w, size);
+                int y1 = Math.min(h, cellEnd(y, w, size));
                 for (int x = 0; x < size; x++) {
-                    int sx = x * scale;
-                    int sy = y * scale;
-                    // Rows past the texture height read as 0, so a 64x32 skin leaves its lower
-                    // half as zero bytes.
-                    int abgr = sy < h ? image.m_84985_(sx, sy) : 0;
+                    int x0 = cellStart(x, w, size);
+                    int x1 = cellEnd(x, w, size);
                     int o = (y * size + x) * 4;
-                    // The image pixel is ABGR; 0xFF112233 becomes A=FF, R=33, G=22, B=11.
-                    out[o] = (byte) (abgr >>> 24);
-                    out[o + 1] = (byte) (abgr & 0xFF);
-                    out[o + 2] = (byte) ((abgr >> 8) & 0xFF);
-                    out[o + 3] = (byte) ((abgr >> 16) & 0xFF);
+                    // Rows past the texture height stay 0, so a 64x32 skin leaves its lower half
+                    // as zero bytes.
+                    if (y0 < h) {
+                        averageCell(image, x0, y0, x1, y1, out, o);
+                    }
                 }
             }
         }
         return out;
+    }
+
+    /** First source coordinate covered by grid cell i when length source pixels map onto size cells. */
+    private static int cellStart(int i, int length, int size) {
+        return i * length / size;
+    }
+
+    /** End (exclusive) of grid cell i; always at least one pixel past its start. */
+    private static int cellEnd(int i, int length, int size) {
+        return Math.max(cellStart(i, length, size) + 1, (i + 1) * length / size);
+    }
+
+    /**
+     * Averages the source block [x0, x1) x [y0, y1) into one A, R, G, B pixel at out[o]. Colour
+     * channels are weighted by alpha so transparent pixels do not darken visible ones; a fully
+     * transparent block keeps the plain average of its colours. A one-pixel block is copied
+     * unchanged.
+     */
+    private static void averageCell(NativeImage image, int x0, int y0, int x1, int y1, byte[] out, int o) {
+        long count = 0;
+        long sumA = 0;
+        long sumR = 0, sumG = 0, sumB = 0;
+        long weightedR = 0, weightedG = 0, weightedB = 0;
+        for (int sy = y0; sy < y1; sy++) {
+            for (int sx = x0; sx < x1; sx++) {
+                // The image pixel is ABGR; 0xFF112233 has A=FF, R=33, G=22, B=11.
+                int abgr = image.m_84985_(sx, sy);
+                int a = abgr >>> 24;
+                int r = abgr & 0xFF;
+                int g = (abgr >> 8) & 0xFF;
+                int b = (abgr >> 16) & 0xFF;
+                count++;
+                sumA += a;
+                sumR += r;
+                sumG += g;
+                sumB += b;
+                weightedR += (long) r * a;
+                weightedG += (long) g * a;
+                weightedB += (long) b * a;
+            }
+        }
+        out[o] = (byte) divideRounded(sumA, count);
+        if (sumA > 0) {
+            out[o + 1] = (byte) divideRounded(weightedR, sumA);
+            out[o + 2] = (byte) divideRounded(weightedG, sumA);
+            out[o + 3] = (byte) divideRounded(weightedB, sumA);
+        } else {
+            out[o + 1] = (byte) divideRounded(sumR, count);
+            out[o + 2] = (byte) divideRounded(sumG, count);
+            out[o + 3] = (byte) divideRounded(sumB, count);
+        }
+    }
+
+    private static long divideRounded(long sum, long weight) {
+        return (sum + weight / 2) / weight;
     }
 
     private static byte[] deflate(byte[] raw) {
